Every tap on the floor field rebuilds all of the current-floor and total-floor option labels on the UI thread before the wheel opens, although they never change. Reopening the picker should not repeat that work, and the options and their order must stay the same.

In the `R.id.itvFloor` branch, `onClick` fills `floor0List` and `floor1List` from scratch on every tap. The first loop walks -9 to 99 and skips 0, which gives 108 formatted strings, and the second walks 1 to 99, which gives 99 more. The labels depend on nothing but the loop counter, so each tap after the first repeats 207 string templates for an identical result. Both lists also start empty, so they have to grow their backing storage as they fill. The cost per tap is modest, but it falls on the UI thread just before a dialog has to appear, and it is entirely avoidable.

I want the labels to be formatted once and kept in a private companion object, so that a listener created for another editing screen reuses them too. I make them `lazy`, because many visits to the screen probably never touch the floor field, and those should not pay for 207 strings when the class is loaded. The default synchronisation of `lazy` is fine here, since clicks arrive on one thread and the lock is only relevant until the first value exists.

Handing the same list instances to every wheel would be cheaper still, but I do not know that `CommonWheelView` leaves its lists untouched, so that would still have to be checked. I therefore take a `toMutableList()` copy per tap. It copies references only, formats nothing, and keeps the two locals typed as `MutableList<String>`, so whatever the setters accept today still fits. The `i != 0` test in the second loop is always true for 1 to 99, so the total-floor labels need no filter.

On a first tap, the present lines and the new ones both format 207 labels. On a second tap, the present lines format 207 again, while the new ones format none. The contents do not change: `floor0List` still runs from 第-9层 through 第-1层 straight to 第1层 and ends at 第99层, and `floor1List` runs from 共1层 to 共99层. A test should pin down the sizes 108 and 99, the absence of 第0层, and that altering the list from one tap does not affect the next.

@@ -22,6 +22,12 @@
  * 安居客房源编辑页点击事件
  */
 internal class AnjukeEditPublishClickListener(val activity: AnjukeEditPublishActivity) : View.OnClickListener {
+    private companion object {
+        // Floor labels never change, so they are formatted once, when the floor wheel first opens.
+        val floor0Labels: List<String> by lazy { (-9..99).filter { it != 0 }.map { "第${it}层" } }
+        val floor1Labels: List<String> by lazy { (1..99).map { "共${it}层" } }
+    }
+
     /**
      * VdsAgent is told of each click before the view id is dispatched; ids not listed fall through
      * with no effect.
@@ -89,18 +95,9 @@
             R.id.itvFloor -> {
                 // Current-floor options run from 第-9层 to 第99层 with 0 skipped, giving 108 entries;
                 // total-floor options run from 共1层 to 共99层, giving 99 entries.
-                val floor0List = mutableListOf<String>()
-                val floor1List = mutableListOf<String>()
-                for (i in -9..99) {
-                    if (i != 0) {
-                        floor0List.add("第${i}层")
-                    }
-                }
-                for (i in 1..99) {
-                    if (i != 0) {
-                        floor1List.add("共${i}层")
-                    }
-                }
+                // Each wheel gets its own copy, so the shared labels cannot be altered through it.
+                val floor0List = floor0Labels.toMutableList()
+                val floor1List = floor1Labels.toMutableList()
 
                 // Existing text has the 第X层/共Y层 form written by AnjukeFloorSelectedListener, so
                 // split yields the two wheel labels; an empty field seeds both wheels with empty
